A report bucket only keeps a running total of the numbers handed to it. When two outages overlap inside one bucket, their durations are summed, so the total can exceed the length of the bucket itself and says nothing about how much of it was really affected. Let a bucket take time ranges and report how much of it they cover, counting shared time once: in milliseconds, as a percentage to one decimal, and as the stretches left uncovered. Time outside the bucket must not count. Existing totals, averages and counts must stay as they are.

A bucket has a start date, an end date and a running total. Its only additive input is addValue, which passes a bare double on to runningTotal.addToTotal. By the time a duration arrives there, it has lost its position in time: the bucket knows that something lasted 40 units, but not which 40. No later calculation can recover that, so the total can't answer how much of the bucket was affected.

This matters for downtime. DowntimeAccumulator clips each duration with getTimeLineThatFits, and it probably then adds the length of the result as a value. That is a sound figure for accumulated downtime across several entities, where overlap should count twice. It is the wrong figure for the share of the period in which anything was down, and the bucket offers nothing else.

Take a bucket from 100 to 200 with outages from 110 to 150 and from 130 to 170. Each has a length of 40, so summing lengths through addValue gives 80. The time actually touched runs from 110 to 170, which is 60. With two outages both running from 100 to 190, the sum is 180 in a bucket that is only 100 long, and any percentage derived from it is nonsense.

I want the bucket to remember ranges next to its total, not in place of it. Changing addValue to discount overlap isn't possible, since it receives no range, and it also serves values that have nothing to do with time. So coverage gets its own list and its own entry point, addCoverage, and the running total is never touched by it. Callers that only use the total see the same numbers as before.

For storage I keep the covered ranges sorted by start and separate from one another, merging on the way in. The alternative is to store every range raw and sort and merge on each read. That would need the same merging logic plus a comparator, and three readers would depend on it. Merging at insertion keeps the list short when outages overlap heavily, and it makes each reader a single plain loop.

The insertion walks the list from the front. A stored range that ends before the new one starts is skipped; one that starts after the new one ends stops the walk; anything else overlaps or touches, so it is absorbed and removed, and the new range grows to include it. Because the grown end is used for the next comparison, one range can bridge several. With 100 to 150 and 160 to 180 stored, adding 150 to 160 leaves the single range 100 to 180.

Clipping already exists in getTimeLineThatFits, so addCoverage goes through it instead of repeating the bounds. Its result for non-overlapping ranges needs care, though. The start is pulled back to the end, which for a range after the period gives 200 to 200, as the comment there says. For a range from 20 to 50, the smaller end is 50, so the result is 50 to 50, an empty timeline that lies before the bucket.

That second case is harmless for a length but not for a stored position: a gap calculation that resumed at 50 would report uncovered time outside the bucket. I therefore drop any fitted range whose start is not before its end, which also disposes of ranges with no length. I also extend the comment in getTimeLineThatFits with the 20 to 50 example, because the present one only describes the later side and the new code depends on knowing about both. The method's result doesn't change.

The percentage divides covered milliseconds by the length of the bucket and uses roundToSingleDecimal, so it has the same precision as the average. In the first example it gives 60.0. A bucket whose end is not after its start has no meaningful share, and dividing by zero in floating point would yield NaN, so I return 0.0 there, in line with getAverageValue returning a double rather than passing on an awkward value.

Rounding has one consequence worth knowing: coverage of 99.96 percent shows as 100.0. Anyone who needs to know whether the bucket is completely covered should look at the uncovered stretches, which are exact. They are the complement of the stored list: for 110 to 170 in the 100 to 200 bucket they are 100 to 110 and 170 to 200. With nothing recorded, the whole bucket comes back as one stretch; with full coverage the list is empty. It is a fresh list each time, so a caller can change it without disturbing the bucket.

Touching ranges fit the half-open rule in the class comment. If one outage ends at 150 and the next starts at 150, there is no instant between them, so merging them loses nothing and no zero-length gap appears. The class comment should also state that coverage is kept apart from the total, since otherwise a reader could expect addValue or setValue to influence it. They don't, and I prefer that to guessing a position for a bare number.

Tests should pin down the overlapping pair giving 60 milliseconds and 60.0 percent, the same outcome with the two ranges added in reverse order, and the bridging case collapsing to one range. They should also cover ranges entirely before and entirely after the bucket leaving it uncovered, a range larger than the bucket giving 100.0 and no gaps, and a bucket without length giving 0.0. Finally, one test should add coverage and check that getValue and getCount are unaffected, because that separation is what existing reports rest on.

@@ -3,6 +3,9 @@
  * values added to it. Membership is half-open, with the start included and the end excluded.
  * encloses and getTimeLineThatFits build on that rule to test or clip other ranges. The collection
  * marks its first bucket through setIsFirst.
+ *
+ * A bucket also records which parts of it are covered by time ranges. Time shared by several
+ * ranges counts once there, and this coverage is kept apart from the running total.
  */
 package com.meldaro.uptime.base.display.report.incidentpriority;
 
@@ -10,13 +13,17 @@
 import com.meldaro.uptime.sla.time.timeline.TimeLine;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BreakdownPeriod {
     private final Date start;
     private final Date end;
     private boolean isFirst;
     private final RunningTotal runningTotal = new RunningTotal();
+    // Sorted by start, inside this period, and never overlapping or touching each other.
+    private final List<TimeLine> coveredRanges = new ArrayList<TimeLine>();
 
     public BreakdownPeriod(Date start, Date end) {
         this.start = start;
@@ -66,11 +73,43 @@
 
         // When the ranges do not overlap, the start is pulled back to the end, giving an empty
         // timeline. For example, period 100 to 200 and range 250 to 300 give 200 to 200.
+        // A range before the period gives an empty timeline outside it: 20 to 50 gives 50 to 50.
         if (maxStart > minEnd) {
             maxStart = minEnd;
         }
 
         return new TimeLine(maxStart, minEnd);
+    }
+
+    public void addCoverage(TimeLine range) {
+        TimeLine fitted = getTimeLineThatFits(range);
+        long mergedStart = fitted.getStart();
+        long mergedEnd = fitted.getEnd();
+
+        // A range outside this period, or one without length, covers nothing.
+        if (mergedStart >= mergedEnd) {
+            return;
+        }
+
+        // Absorb every stored range that overlaps or touches the new one. For example, 150 to 160
+        // joins 100 to 150 and 160 to 180 into 100 to 180.
+        int position = 0;
+        while (position < coveredRanges.size()) {
+            TimeLine covered = coveredRanges.get(position);
+            if (covered.getStart() > mergedEnd) {
+                break;
+            }
+
+            if (covered.getEnd() < mergedStart) {
+                position++;
+            } else {
+                mergedStart = Math.min(mergedStart, covered.getStart());
+                mergedEnd = Math.max(mergedEnd, covered.getEnd());
+                coveredRanges.remove(position);
+            }
+        }
+
+        coveredRanges.add(position, new TimeLine(mergedStart, mergedEnd));
     }
 
     public void addValue(double value) {
@@ -93,6 +132,24 @@
 
         return roundToSingleDecimal(average);
     }
+
+    public long getCoveredMillis() {
+        long covered = 0;
+        for (TimeLine range : coveredRanges) {
+            covered += range.getEnd() - range.getStart();
+        }
+
+        return covered;
+    }
+
+    public double getCoveredPercent() {
+        long length = end.getTime() - start.getTime();
+        if (length <= 0) {
+            return 0.0;
+        }
+
+        return roundToSingleDecimal(getCoveredMillis() * 100.0 / length);
+    }
     
     private double roundToSingleDecimal(double d) {
         // Example: 3.14159 times 10 is 31.4159, which rounds to 31, and dividing by 10.0 gives
@@ -104,6 +161,23 @@
         return runningTotal.getCount();
     }
 
+    public List<TimeLine> getUncoveredRanges() {
+        List<TimeLine> uncovered = new ArrayList<TimeLine>();
+        long gapStart = start.getTime();
+        for (TimeLine covered : coveredRanges) {
+            if (gapStart < covered.getStart()) {
+                uncovered.add(new TimeLine(gapStart, covered.getStart()));
+            }
+            gapStart = covered.getEnd();
+        }
+
+        if (gapStart < end.getTime()) {
+            uncovered.add(new TimeLine(gapStart, end.getTime()));
+        }
+
+        return uncovered;
+    }
+
     public void setValue(long value) {
         runningTotal.setTotalValue(value);
     }
